The copy action on the long-press sheet can only copy what the sheet itself works out from the message. For a cart message that is just a fixed label, and for a message kind it does not know it is an empty string, so tapping copy wipes whatever the user had on the clipboard.

Let callers pass their own text for the copy action through an optional COPY_TEXT argument, used in preference to the message's text. When neither gives any text, the copy row should not be offered. Callers that pass no COPY_TEXT should otherwise see no change.

The copy handler picks a string with a when over the message, then passes it straight to AppUtils.copyToClipboard. Its last two branches are the weak ones. A CartResponseMessage yields getString(R.string.cart_messages), a fixed label that says nothing about the particular cart. Anything not matched falls into the else branch and yields an empty string, and a missing message lands there too. Nothing stands between that result and the clipboard call.

The row itself is decided separately. In onViewCreated the only condition for showing and wiring copy is showCopy, so the caller's flag alone puts the row on screen. The sheet can therefore offer an action that it has no content for. From the user's side that is worse than a dead button, because the tap replaces the previous clipboard content with nothing.

The sheet cannot fix this by learning more message kinds. The caller knows which message was pressed and how it is rendered, so it is in a better position to say what a useful copy is. Callers already configure this sheet with bundle keys such as MSG_INDEX and BOT_ID, so one more optional key, COPY_TEXT, fits how the class works. ChatFragment creates the sheet through newInstance, and that signature stays as it is, so the existing call keeps compiling.

I considered using the caller's text only as a fallback, when the message has none of its own. That would cover the unknown kinds but not the cart, because the cart branch does return something, namely the generic label. Letting COPY_TEXT win covers both cases with one rule that is easy to document: if it is passed and not empty, it is what gets copied. An empty COPY_TEXT counts as not passed, so a caller can forward a possibly empty string without losing the message's own text.

To keep the row and the tap in agreement, I want one private function that answers the question of what would be copied, returning null when there is nothing. The when moves under it unchanged, including its casts and the empty else, and the empty result becomes null at the end. onViewCreated asks it before showing the row, and the click handler asks it again before touching the clipboard. The work is a type check and perhaps a string lookup, so I see no reason to store the result in another field.

Take an unmatched message with SHOW_COPY true and no COPY_TEXT. At present the when gives "", the row is visible, and a tap calls copyToClipboard with "". With the new behaviour the function returns null, the condition in onViewCreated is false, and the copy row is neither made visible nor wired. If the same caller passes COPY_TEXT as "Order total 12", the function returns that string before looking at the message, the row appears, and a tap copies exactly those characters.

For a cart message with SHOW_COPY true and no COPY_TEXT, the result is still the string from R.string.cart_messages, so such a caller notices no difference as long as that resource is not empty. With COPY_TEXT set, the caller's text replaces the label. I test for emptiness rather than blankness on purpose: a message made only of spaces can be copied at present, and I do not want to take that away as a side effect.

Leaving the row out takes the same path through onViewCreated as SHOW_COPY false does already: the block that makes titleText and iconView visible is skipped. That relies on the layout hiding them by default, which is probably so, since the flag has no other way to hide them. One combination deserves a thought: with save also turned off and no text available, neither action is offered. That is honest, and a caller who wants something there can now supply text.

The handler still gets an early return on null. The row is only wired when there is text, so this should rarely if ever matter, but it means the clipboard cannot be blanked even if the two moments disagree. Copying still leaves the sheet open, as the existing comment says. COPY_TEXT is read in onCreate next to BOT_ID with the same default of an empty string, so it is read again from the arguments if the fragment is recreated. The file's opening description and the comment on newInstance both describe the copy source or the accepted keys, so both need to follow.

Tests should pin the precedence and the absence. A cart message with COPY_TEXT copies the caller's text, and without it copies the label. An unmatched message without COPY_TEXT shows no copy row even with SHOW_COPY true, and with COPY_TEXT it shows one. An empty COPY_TEXT behaves like a missing one, and COPY_TEXT with SHOW_COPY false still shows no row, because the new key supplies content and does not switch the action on.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for a long-pressed chat message: close, save and an optional
  * copy. onCreate copies the arguments into fields, and onViewCreated uses the flags to decide
  * which rows are visible and wired. Save first logs an analytics event. It then hands the message
- * to the parent fragment's BotChatViewModel and dismisses the sheet. Copy picks the text for the
- * message's subtype and puts it on the clipboard. The sheet must be shown as a child of the
+ * to the parent fragment's BotChatViewModel and dismisses the sheet. Copy puts the caller's own
+ * text on the clipboard when one was passed, and otherwise the text for the message's subtype. The
+ * copy row is left out when neither gives any text. The sheet must be shown as a child of the
  * fragment that owns that view model.
  */
 package app.chat
@@ -34,7 +35,13 @@
 
     companion object {
         /**
-         * Callers pass SHOW_COPY, SHOW_SAVE, MSG_ITEM, MSG_INDEX and BOT_ID, which onCreate reads.
+         * Callers pass SHOW_COPY, SHOW_SAVE, MSG_ITEM, MSG_INDEX, BOT_ID and optionally COPY_TEXT,
+         * which onCreate reads.
+         *
+         * COPY_TEXT is the string to copy in place of the message's own text, e.g. the contents of
+         * a cart. It does not turn the copy row on by itself, SHOW_COPY is still needed. An empty
+         * COPY_TEXT counts as absent. With SHOW_COPY set, the row is still left out if there is no
+         * text to copy.
          */
         fun newInstance(args: Bundle): MessageLongPressBottomSheetFragment {
             val instance = MessageLongPressBottomSheetFragment()
@@ -55,6 +62,10 @@
      */
     private var messageIndex: Int? = null
     private var botId = ""
+    /**
+     * Text the caller wants copied instead of the message's own. Empty when the caller passed none.
+     */
+    private var callerCopyText = ""
     private lateinit var binding: ItemCardBinding
     /**
      * Scoped to the parent fragment so saves reach the chat screen's own view model.
@@ -95,7 +106,17 @@
         this.dismiss()
     }
 
-    private fun onCopyClicked(view: View) {
+    /**
+     * Returns the text that the copy row puts on the clipboard, or null when there is nothing to
+     * copy. Both the visibility of the row and the click handler rely on it, so they always agree.
+     */
+    private fun resolveCopyText(): String? {
+        // The caller's text wins even when the message has text of its own, because for some
+        // messages that is only a generic label.
+        if (callerCopyText.isNotEmpty()) {
+            return callerCopyText
+        }
+
         // Explicit casts are needed because message is a mutable property, so Kotlin cannot
         // smart-cast it.
         val content = when (message) {
@@ -107,8 +128,15 @@
             is CartResponseMessage -> getString(R.string.cart_messages)
             else -> ""
         }
-            // Copying does not dismiss the sheet.
-            AppUtils.copyToClipboard(content,requireContext().applicationContext)
+        // Only empty text counts as nothing to copy. Whitespace is still copied as it is.
+        return if (content.isNullOrEmpty()) null else content
+    }
+
+    private fun onCopyClicked(view: View) {
+        // Never overwrite the user's clipboard with nothing.
+        val content = resolveCopyText() ?: return
+        // Copying does not dismiss the sheet.
+        AppUtils.copyToClipboard(content, requireContext().applicationContext)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +147,7 @@
         message =  arguments?.getParcelable("MSG_ITEM")
         messageIndex = arguments?.getInt("MSG_INDEX", -1)
         botId = arguments?.getString("BOT_ID") ?: ""
+        callerCopyText = arguments?.getString("COPY_TEXT") ?: ""
     }
 
     override fun onCreateView(
@@ -151,7 +180,9 @@
                 dividerView.visibility = View.GONE
             }
 
-            if (showCopy) {
+            // Copy is offered only when there is text to copy. Otherwise the sheet looks the same
+            // as it does without SHOW_COPY.
+            if (showCopy && resolveCopyText() != null) {
                 titleText.visibility = View.VISIBLE
                 iconView.visibility = View.VISIBLE
                 // The divider separates the two rows, so it is shown only when both copy and save
